The web view contract can report the horizontal scroll position and the scroll width of a page, but it offers no way to move the page sideways. Setting a position takes a single number, and paging works in screen heights only. A page wider than the view, such as one with a fixed layout, therefore cannot be driven from a toolbar or key handler without hand-written scripts. Callers should be able to scroll and page horizontally, learn whether there is anything to scroll, and tell when the left or right edge is reached. Existing implementations must keep working without being touched.

The contract is lopsided between the two axes. On the reading side, scrollPositionX gives the horizontal position and getScrollWidth gives the width of the content. On the moving side, setScrollPosition takes one number, and scrollPage counts in screen heights according to its own comment. The edge query isScreenPositionAtBottom is about the vertical direction too. A caller can see that a page sits at some x, yet it has no operation to change that x.

What a caller can do today is go through execute with its own script. That works, but each caller then has to decide how to keep the vertical position, how far a page step goes and how to find the right edge. Those are questions about the web view, and the neighbouring vertical operations already answer them in one place. The horizontal answers belong beside them.

The width matters to this program already: ILPBrowsingSize reads getScrollWidth and getBodyWidth from the web view. The contract also has getFixedLayoutPageWidth, so pages whose width does not adapt to the view are an expected case. Such pages are exactly the ones where part of the content lies to the right of the visible area.

The main constraint is that this is an interface with implementers. UIWebViewBaseImpl implements it directly, and UIWebViewImpl carries platform-level methods such as an abstract execute. New abstract methods would break every concrete class that does not supply them. I therefore give the new operations bodies in the interface, written only in terms of operations the contract already has. This needs a Java 8 source level, which is probably set, but the build still has to be checked for it.

Building on execute suits the job. Its comment describes it as synchronous and as ignoring the script's return value, and it reports success as a boolean. Scrolling needs no result from the script, so stringByEvaluatingJavaScriptFromString would only bring a checked exception that no caller wants here. Passing the boolean through also fits the general rule in the interface comment that most operations report success that way, even though setScrollPosition and scrollPage return nothing.

For the move itself I use window.scrollTo with the wanted x and window.pageYOffset as the y. Reading the y inside the same script means the vertical position is taken at the moment of the move and never travels through Java and back. The alternative, fetching scrollPositionY first and putting the number into the script, would cost another call and could write back a rounded or stale value. A relative scrollBy would also leave the vertical axis alone, but then an absolute target would depend on the current x being read correctly first.

I do not clamp the target in Java. The browser already stops at the edges, and it knows the true limits better than a calculation from two integers does. Clamping here could even do harm: if the width were still reported as 0 while a page is being laid out, a valid target would collapse to 0. So a target below zero or past the end is handed over as it is, and the comment says where it ends up.

Take a page with a scroll width of 1000 in a view with an inner width of 600, standing at x 0. Today the nearest call is scrollPage(1), which counts screen heights, so x has no reason to change. With scrollPageX(1) the target is 0 plus 600, the script is window.scrollTo(600, window.pageYOffset); and the browser stops at 400 when no scrollbar takes up width. From there scrollPageX(-1) aims at -200 and ends at 0.

The edge queries need the largest reachable position, which is the scroll width minus the inner width and never less than 0. For the page above that is 400. For content 500 wide in the same view the difference is -100, so the result is 0, isHorizontallyScrollable is false, and both edge queries are true at position 0. That is what a toolbar needs in order to disable both arrows.

The right edge gets a tolerance of one pixel. All of these values are integers, while a browser at a fractional zoom can stop at something like 399.6, which probably arrives as 399. A strict comparison with 400 would then never be true, and an arrow would stay enabled with nothing left to show. Comparing with 399 avoids that. The price is that a page with exactly one pixel of overflow counts as being at both edges, which is harmless.

There is a second inexactness that I accept and state in the comment. If the inner width includes a vertical scrollbar, as window.innerWidth does in browsers, the computed maximum is too small by the width of that bar, and the right edge is reported slightly early. This is also why scrollPageX does not refuse to move when isScreenPositionAtRight is already true. It always asks the browser, so the last few pixels stay reachable.

Pages that run from right to left are outside this scheme, because browsers commonly count their horizontal position from 0 downwards. The left edge query would then be true everywhere. I limit the two edge queries and the maximum to left-to-right pages in their comments instead of guessing at direction handling. The plain move still hands a negative position to the browser unchanged, so it does not get in the way of such pages.

A platform with a native scroll call only has to override setScrollPositionX, since scrollPageX goes through it. For a class that forwards to another web view, as UIWebViewBaseImpl does for innerHeight, the inherited bodies run against the forwarding methods and so reach the real browser. Two things still have to be checked elsewhere: that no implementer already has a method with one of the new names and a different return type, and that getScrollWidth, innerWidth and scrollPositionX use the same unit on each platform.

A test can use a small stub that returns fixed sizes and records the script given to execute. It should pin the exact script for an absolute move, the targets 600 and -200 from the example, and the boolean passing through as both true and false. For the queries it should cover width 1000 at positions 0, 398, 399 and 400, where only the last two count as the right edge, and width 500, where nothing can scroll. One check in a real browser that the vertical position survives a sideways move would complete it.

@@ -9,6 +9,10 @@
  * Platform-neutral contract for an embedded browser. Most operations report success as a boolean
  * instead of throwing; only evaluate and stringByEvaluatingJavaScriptFromString declare
  * SystemException.
+ * <p>
+ * Horizontal scrolling comes with default implementations. They are built on execute and on the size
+ * and position getters, so that every platform has them. A platform with a native way to scroll may
+ * override setScrollPositionX, scrollPageX follows it.
  */
 public interface UIWebView {
 	/**
@@ -98,6 +102,19 @@
 	 *            to set (scroll)
 	 */
 	void setScrollPosition(int scrollPosition);
+
+	/**
+	 * Scroll to the specified absolute horizontal scroll position. The vertical
+	 * position is kept. A position outside of the html page ends at the nearest
+	 * edge, the browser takes care of that.
+	 * 
+	 * @param scrollPositionX
+	 *            to set (scroll), in the unit of scrollPositionX()
+	 * @return boolean True if the scroll script was executed.
+	 */
+	default boolean setScrollPositionX(int scrollPositionX) {
+		return execute("window.scrollTo(" + scrollPositionX + ", window.pageYOffset);");
+	}
 	
 
 	/**
@@ -105,6 +122,20 @@
 	 * @param page	number of pages (screen heights) above the actual position
 	 */
 	void scrollPage(int page);
+
+	/**
+	 * Jump sideways by a number of pages (screen widths), starting at the actual
+	 * position. The jump ends at the edge of the html page if less than the
+	 * requested distance is left. The vertical position is kept.
+	 * 
+	 * @param page
+	 *            number of screen widths, positive to the right, negative to the
+	 *            left
+	 * @return boolean True if the scroll script was executed.
+	 */
+	default boolean scrollPageX(int page) {
+		return setScrollPositionX(scrollPositionX() + page * innerWidth());
+	}
 	
 	/**
 	 * Execute java script string, synchron but ignoring return value, suitable
@@ -240,6 +271,28 @@
 	boolean isScreenPositionAtBottom();
 
 	/**
+	 * Position at the very left of the html page, the horizontal counterpart of
+	 * isScreenPositionOnTop. Valid for pages which run from left to right.
+	 * 
+	 * @return boolean True if there is nothing more to scroll to the left.
+	 */
+	default boolean isScreenPositionAtLeft() {
+		return scrollPositionX() <= 0;
+	}
+
+	/**
+	 * Position at the very right of the html page, the horizontal counterpart of
+	 * isScreenPositionAtBottom. Valid for pages which run from left to right.
+	 * Also true if the page is not wider than the screen.
+	 * 
+	 * @return boolean True if there is nothing more to scroll to the right.
+	 */
+	default boolean isScreenPositionAtRight() {
+		// a zoomed page may stop at a fraction of a pixel, so tolerate one pixel
+		return scrollPositionX() >= getMaxScrollPositionX() - 1;
+	}
+
+	/**
 	 * Returns the inner height of the html page
 	 * 
 	 * @return
@@ -259,6 +312,28 @@
 	 * @return
 	 */
 	int getScrollWidth();
+
+	/**
+	 * Get the largest horizontal scroll position, i.e. the part of the scroll
+	 * width which does not fit into the inner width. Valid for pages which run
+	 * from left to right. If the inner width includes a vertical scroll bar, the
+	 * value is too small by the width of that bar.
+	 * 
+	 * @return int value, 0 if the page is not wider than the screen
+	 */
+	default int getMaxScrollPositionX() {
+		return Math.max(0, getScrollWidth() - innerWidth());
+	}
+
+	/**
+	 * Returns true if the html page is wider than the screen, e.g. to decide
+	 * whether controls for horizontal scrolling are needed.
+	 * 
+	 * @return boolean True if getMaxScrollPositionX() is greater than 0.
+	 */
+	default boolean isHorizontallyScrollable() {
+		return getMaxScrollPositionX() > 0;
+	}
 	
 	/**
 	 * Get the fixed layout getPageWidth
@@ -275,7 +350,9 @@
 	int getBodyWidth();
 
 	/**
-	 * Get the Web view url x scroll position
+	 * Get the Web view url x scroll position. On pages which run from left to
+	 * right it is 0 at the left edge and grows to the right. Use
+	 * setScrollPositionX to change it.
 	 * 
 	 * @return int value representing the x scroll position. See also JS attribute documentElement.scrollLeft
 	 */
